The printer screen is too easy to trigger by accident. One tap on the Z-report button sends the report immediately, with no question asked. The deposit and withdrawal dialogs have no cancel button, and their confirming button works with an empty or zero amount. Two quick taps can open two dialogs. Please make these operations deliberate: ask before a Z report, offer a way to cancel, allow only amounts above zero to be confirmed, and keep at most one dialog open. A dialog should also close when its screen goes away. Code that requests a Z report directly should keep working without a question.

I start from what a press does today. In `onButtonClick`, id 4 checks that a fragment is set and then calls `sendZReportRequest(fr)` straight away. Nothing stands between the finger and the request. A Z report normally closes the shift on a fiscal device and cannot be taken back, so this is the button where an accidental tap costs the most.

Ids 1 and 2 are better, because each opens a dialog first, but those dialogs are weak. Each one sets a title, a view and a positive button, and nothing else. There is no visible way to back out, so the operator has to know that the back key or a tap outside dismisses it. The positive button is also enabled from the moment the dialog appears, whatever the input holds.

Take an operator who presses deposit and taps "Внести" without typing. Under the present lines, `DepositDialogListener` runs with an empty amount field. Whether it rejects that is its own matter and still has to be checked, but the dialog has already let it through. Under the new lines the empty text does not parse as a number, `isPositiveAmount` returns false, and the button is disabled, so the listener is never called.

A second example is "0.00" in the withdrawal dialog. Today "Изъять" can be tapped and `AmountDialogListener` is invoked. With the change the text parses to a decimal whose `signum()` is 0, so the button stays disabled. Typing "0,50" instead becomes "0.50", the sign is 1, and the button becomes available. I accept the comma because this is a Russian-language screen, and the listeners still receive the same field as before, untouched.

The two amount branches are the same code apart from the title, the button caption and the listener. Adding a cancel button, a text watcher and a single-dialog rule to both copies would double everything I am about to write. So I put the dialog into `showAmountDialog` and pass in the three things that differ. The listener has to be built from the inflated `AmountDialogBinding`, which exists only inside that function, so it comes in as a lambda taking the binding.

I could have checked the amount inside the two listeners instead. I prefer the dialog, because an `AlertDialog` closes after its positive button is pressed, so a check in the listener could complain only once the input was gone. Disabling the button keeps the typed text on screen and shows plainly that something is still missing. It also leaves the listeners' behaviour alone for every amount that is confirmed.

The order inside `showAmountDialog` matters. `getButton` gives a usable button only after the dialog has been shown, so I show it first and then set the initial enabled state. That state comes from the input's current text rather than a hard-coded false, in case the layout ever starts with a value. After that the watcher repeats the same check on each text change.

For the Z report I place the question in the button handler and not in `sendZReportRequest`. That function is public, and its comment already says it can be called outside the handler. If it started to open a dialog, any such caller would find that its request waits for an answer. Keeping it immediate preserves what direct callers get, and I extend its comment to say so. The X report is only a reading, so I give it no confirmation.

A confirmation introduces a delay that did not exist before. Between the press and the answer the fragment may be detached, and the comment on `sendZReportRequest` says it needs an attached fragment with its binding set. So the confirming click checks `fr.isAdded` and `fr.binding != null` before calling it. Without that check I would be trading an accidental report for a possible crash.

Double taps are the next case. Two clicks can be delivered before the first dialog's window takes over the input, and today each one builds and shows its own dialog. I keep the current one in `openDialog`, and the three branches that open dialogs proceed only when it is null. A dismiss listener clears it, which covers cancel, the back key, an outside tap and confirmation alike.

That listener compares identities before clearing. Android delivers the dismiss callback through a message, so it may arrive after `closeDialog` has already reset the field and another dialog has been opened. If the callback cleared the field unconditionally, it would forget the newer dialog and let a second one open on top of it.

The dialog must not outlive its screen either. A dialog opened for one fragment captures that fragment, so `setFragment` closes it when a different fragment arrives, or null. Setting the same fragment again leaves it open. When the screen is torn down nobody is obliged to call `setFragment`, so I also listen for the root view leaving its window and close the dialog there. This prevents a window leak on rotation, at the price that an open dialog does not come back afterwards.

Construction stays compatible. `DataBinderMapperImpl` creates the binding from a component and a view, and that keeps working because I touch neither constructor. The new field has an initializer and is declared above `init`, so it is ready before the detach listener is registered. The root's binding tag is still set as before.

A test should pin down the behaviour at the edges. Pressing id 4 should send nothing until the confirming button is tapped, and cancelling should send nothing at all, while a direct call to `sendZReportRequest` should still send at once. For amounts, empty text, "0", "0.00" and a lone "." must keep the button disabled, and "0.01" and "0,50" must enable it. Clearing a valid amount should disable it again. Two consecutive clicks should leave one dialog, dismissing it should allow the next press to open another, and detaching the root should close whatever is open.

@@ -1,6 +1,8 @@
 /*
  * Wires four buttons of a printer screen to the device's operations. It also turns each press into
- * a deposit dialog, a withdrawal dialog, an X-report request or a Z-report request. Each button
+ * a deposit dialog, a withdrawal dialog, an X-report request or a Z-report confirmation. Deposits,
+ * withdrawals and Z reports start only from the confirming button of a dialog, and at most one
+ * dialog is open at a time. Each button
  * gets a ClickCallback carrying an id from 1 to 4, and every press comes back to onButtonClick,
  * which branches on that id. The fragment is held as a variable and read only at click time, so a
  * press with no fragment set does nothing. mDirtyFlags is guarded by synchronized(this): bit 2
@@ -9,8 +11,11 @@
  */
 package app.databinding
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +76,18 @@
      */
     private var mDirtyFlags = -1L
 
+    /**
+     * The dialog a press has opened, or null when none is open. While it is set, presses that would
+     * open another dialog are ignored, so a quick double tap cannot stack two of them.
+     */
+    private var openDialog: AlertDialog? = null
+
     override fun setFragment(fragment: FRFragment?) {
+        if (this.fragment !== fragment) {
+            // An open dialog acts for the fragment it was opened with, so it must not stay when
+            // that fragment is replaced.
+            closeDialog()
+        }
         this.fragment = fragment
         synchronized(this) {
             // Bit 1 only marks a pending binding, since executeBindings acts on bit 2 alone. The
@@ -126,35 +142,18 @@
         when (id) {
             1 -> {
                 val fr: FRFragment? = fragment
-                if (fr != null) {
-                    val builder = AlertDialog.Builder(fr.requireContext())
-                    val inflater: LayoutInflater = fr.layoutInflater
-                    builder.setTitle("Сумма внесения")
-                    val binding: AmountDialogBinding = AmountDialogBinding.inflate(inflater)
-                    (binding.amountInput as EditText).filters = arrayOf<InputFilter>(DecimalInputFilter(2))
-                    builder.setView(binding.root as ConstraintLayout)
-                    builder
-                        .setPositiveButton(
-                            "Внести",
-                            DepositDialogListener(binding, fr)
-                        )
-                    builder.create().show()
+                if (fr != null && openDialog == null) {
+                    showAmountDialog(fr, "Сумма внесения", "Внести") { binding ->
+                        DepositDialogListener(binding, fr)
+                    }
                 }
             }
             2 -> {
                 val fr: FRFragment? = fragment
-                if (fr != null) {
-                    val builder = AlertDialog.Builder(fr.requireContext())
-                    val inflater: LayoutInflater = fr.layoutInflater
-                    builder.setTitle("Сумма изъятия")
-                    val binding: AmountDialogBinding = AmountDialogBinding.inflate(inflater)
-                    (binding.amountInput as EditText).filters = arrayOf<InputFilter>(DecimalInputFilter(2))
-                    builder.setView(binding.root as ConstraintLayout)
-                    builder
-                        .setPositiveButton(
-                            "Изъять", AmountDialogListener(binding, fr, 0)
-                        )
-                    builder.create().show()
+                if (fr != null && openDialog == null) {
+                    showAmountDialog(fr, "Сумма изъятия", "Изъять") { binding ->
+                        AmountDialogListener(binding, fr, 0)
+                    }
                 }
             }
             3 -> {
@@ -165,8 +164,8 @@
             }
             4 -> {
                 val fr: FRFragment? = fragment
-                if (fr != null) {
-                    sendZReportRequest(fr)
+                if (fr != null && openDialog == null) {
+                    showZReportDialog(fr)
                 }
             }
         }
@@ -174,6 +173,9 @@
 
     companion object {
         /**
+         * Sends the request at once, without a question. The button handler asks the operator to
+         * confirm before it calls this.
+         *
          * This function is public, so it can be called outside the button handler. It needs a
          * fragment that is attached, because the application cast fails on a null activity, and
          * one whose binding is set.
@@ -205,6 +207,15 @@
             }
         }
 
+        /**
+         * Tells whether the text is a complete number above zero. A comma counts as the decimal
+         * separator too. Empty or unfinished input such as a lone separator is not an amount.
+         */
+        private fun isPositiveAmount(text: CharSequence?): Boolean {
+            val amount = text?.toString()?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+            return amount != null && amount.signum() > 0
+        }
+
         private fun sendXReportRequest(
             fr: FRFragment,
             rl: NoopResponseListener
@@ -232,6 +243,78 @@
         }
     }
 
+    /**
+     * Asks for an amount. The confirming button carries the text of `action` and can be pressed
+     * only while the input holds an amount above zero. The listener is created here because it
+     * needs the binding of the inflated dialog view.
+     */
+    private fun showAmountDialog(
+        fr: FRFragment,
+        title: String,
+        action: String,
+        createListener: (AmountDialogBinding) -> DialogInterface.OnClickListener
+    ) {
+        val builder = AlertDialog.Builder(fr.requireContext())
+        val inflater: LayoutInflater = fr.layoutInflater
+        builder.setTitle(title)
+        val binding: AmountDialogBinding = AmountDialogBinding.inflate(inflater)
+        val input = binding.amountInput as EditText
+        input.filters = arrayOf<InputFilter>(DecimalInputFilter(2))
+        builder.setView(binding.root as ConstraintLayout)
+        builder.setPositiveButton(action, createListener(binding))
+        builder.setNegativeButton("Отмена", null)
+        val dialog: AlertDialog = builder.create()
+        showDialog(dialog)
+        // The dialog has its buttons only after it is shown, so the state is set here.
+        val confirmButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = isPositiveAmount(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = isPositiveAmount(s)
+            }
+        })
+    }
+
+    /**
+     * Asks whether to take the Z report, and sends the request only after the operator agrees.
+     */
+    private fun showZReportDialog(fr: FRFragment) {
+        val builder = AlertDialog.Builder(fr.requireContext())
+        builder.setTitle("Z-отчёт")
+        builder.setMessage("Снять Z-отчёт и закрыть смену? Отменить это действие будет нельзя.")
+        builder.setPositiveButton("Снять отчёт") { _, _ ->
+            // The fragment may have been detached while the question was open, and
+            // sendZReportRequest needs it attached and bound.
+            if (fr.isAdded && fr.binding != null) {
+                sendZReportRequest(fr)
+            }
+        }
+        builder.setNegativeButton("Отмена", null)
+        showDialog(builder.create())
+    }
+
+    private fun showDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // The callback can arrive late, when another dialog is already open.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
+        openDialog = dialog
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             // Setting bit 2 re-attaches all four listeners on the next executeBindings.
@@ -258,6 +341,15 @@
         // Tagging the root with this binding lets the data-binding library find it again from the
         // view.
         root.setTag(R.id.dataBinding, this)
+        // A dialog must not outlive the screen it was opened from.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeDialog()
+            }
+        })
         // listeners
         xReportListener = ClickCallback(this, 3)
         zReportListener = ClickCallback(this, 4)
